On an autonomous turn, the straight pieces that join the original start and goal poses to the curves are described only by their far end points. At higher turn speeds or longer wheel-turn times these pieces grow, leaving a long gap for anything that follows the path point by point. A solution class should be able to ask for a maximum point spacing in meters on both straight pieces, with evenly spread points in travel order. A spacing that is not positive should be rejected on construction. Solutions that ask for nothing must return the same path as today.

The autonomous solver leaves a straight piece at each end of the turn, so that the wheels have time to swing. Its length is `wheelTurnHalfDistance`, which is half of `maxTurnSpeed` in meters per second times `minWheelTurnTime`. The displaced goal lies that far behind the original goal, against its bearing. The arch overrides then add exactly one point each: `originalStartCoordinate` at index 0 and `originalGoalCoordinate` at the end. Nothing between an original point and the neighbouring arch point is ever generated, however long the piece becomes.

With `maxTurnSpeed` 7.2 and `minWheelTurnTime` 3, the speed is about 2 m/s, the full distance about 6 m and the half distance about 3 m. Today the start contributes the original point, and the next point comes from the inherited arch builder, probably at the displaced start about 3 m away. The goal side mirrors this. A consumer that steers from point to point gets no guidance inside those 3 m, and the gap grows in proportion to both speed and wheel-turn time.

I want the spacing to be a constructor option of this class, with null as the default. `AutonomousLeftStraightLeft` and `AutonomousRightStraightRight` both call the constructor without arguments, so they keep compiling and get no extra points. Neither of them offers the option to its own callers until it passes a value through, which can follow separately. Putting the value into the path parameters would also work, but it would change a type that other solvers probably share, for something that only concerns these two straight pieces.

For the distribution, I prefer equal segments over stepping by the requested spacing. Stepping leaves an arbitrary remainder next to the curve, and accumulated rounding can put a point almost on top of the displaced pose. Instead I round `wheelTurnHalfDistance / maxStraightPointSpacing` up to a segment count and place the points at equal fractions of the half distance. The option is therefore a maximum, not an exact step. If rounding pushes the quotient just above a whole number, the result is one more segment that is slightly shorter, which still respects the maximum.

With a spacing of 1.25 and the 3 m half distance, the quotient is about 2.4, so there are three segments and two new points, about 1 m and 2 m from the original start. On the goal side, the points lie about 2 m and then 1 m before the original goal. With a spacing of 5, the quotient rounds up to one segment and no point is added. A half distance of zero gives zero segments and also adds nothing. Both ends of each piece are left out of the generated points, because the original point is inserted separately and the other end is the displaced pose, where the arch probably begins or ends.

Order matters at the goal. The points are measured backwards from the original goal, so they come out nearest first and have to be reversed before they follow the goal arch. At the start they are already in travel order and only need to sit between the original start and the arch. The reversed goal bearing is now needed for these points as well as for the displaced goal, so I compute it in one helper, which keeps both on the same line.

A spacing of zero or less makes no sense, and zero would produce an absurd segment count. I reject such values with `require` when the object is constructed, so the mistake surfaces where the option is set and not in the middle of a solve. The point lists are rebuilt in `prepareAutonomousData`, so solving again with other parameters does not reuse old points.

A test should pin down that the default yields the same coordinates as before, and that the 1.25 example adds two points per side in travel order. It should also check that no gap on either straight piece exceeds the requested maximum, that a spacing larger than the half distance adds nothing, and that zero and negative spacings throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * points in inherited fields, then hands the base solver a copy of the parameters. In that copy
  * the start is moved forward along its bearing and the goal is moved back against its bearing,
  * each by that half distance. The arch overrides then put the original points back at the two ends
- * of the path.
+ * of the path, together with evenly spread points on the straight pieces in between if
+ * maxStraightPointSpacing is set.
  */
 package com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution
 
@@ -15,8 +16,20 @@
 import com.vividsolutions.jts.geom.Coordinate
 
 abstract class AutonomousMonoDirectionalCurveStraightCurve(
-        override val isAutonomous: Boolean = true
+        override val isAutonomous: Boolean = true,
+        // Largest distance in meters between neighbouring points on the straight pieces next to the
+        // start and the goal. Null adds no intermediate points.
+        private val maxStraightPointSpacing: Double? = null
 ) : MonoDirectionalCurveStraightCurve() {
+
+    private var startStraightCoordinates: List<Coordinate> = emptyList()
+    private var goalStraightCoordinates: List<Coordinate> = emptyList()
+
+    init {
+        require(maxStraightPointSpacing == null || maxStraightPointSpacing > 0.0) {
+            "maxStraightPointSpacing must be positive"
+        }
+    }
 
     override fun solve(parameters: DubinsPathParameters): List<Coordinate> {
         if (parameters !is AutonomousDubinsPathParameters) {
@@ -36,16 +49,32 @@
         wheelTurnHalfDistance = wheelTurnDistance / 2
         originalStartCoordinate = parameters.startPose.coordinate
         originalGoalCoordinate = parameters.goalPose.coordinate
+        startStraightCoordinates = buildStraightCoordinates(originalStartCoordinate, parameters.startPose.bearing)
+        // Built from the goal backwards, so reversed to follow the direction of travel.
+        goalStraightCoordinates = buildStraightCoordinates(
+                originalGoalCoordinate, getReversedGoalBearing(parameters)).reversed()
     }
+
+    private fun buildStraightCoordinates(origin: Coordinate, bearing: Double): List<Coordinate> {
+        val spacing = maxStraightPointSpacing ?: return emptyList()
+        val segmentCount = Math.ceil(wheelTurnHalfDistance / spacing).toInt()
+        // Both ends are left out: the origin is added by the arch builders, and the other end is
+        // the displaced pose.
+        return (1 until segmentCount).map {
+            GeometryUtils.displaceCoordinatePrecisely(origin, bearing, wheelTurnHalfDistance * it / segmentCount)
+        }
+    }
+
+    // The goal moves opposite its bearing, e.g. a bearing of 10 gives -170, which is
+    // normalized to 190.
+    private fun getReversedGoalBearing(parameters: AutonomousDubinsPathParameters) =
+            GeometryUtils.normalizeAngle360(parameters.goalPose.bearing - 180.0)
 
     private fun getAutonomousParameters(parameters: AutonomousDubinsPathParameters): AutonomousDubinsPathParameters {
         val newStartCoordinate = GeometryUtils.displaceCoordinatePrecisely(
                 parameters.startPose.coordinate, parameters.startPose.bearing, wheelTurnHalfDistance)
-        // The goal moves opposite its bearing, e.g. a bearing of 10 gives -170, which is
-        // normalized to 190.
         val newGoalCoordinate = GeometryUtils.displaceCoordinatePrecisely(
-                parameters.goalPose.coordinate, GeometryUtils.normalizeAngle360(parameters.goalPose.bearing - 180.0),
-                wheelTurnHalfDistance)
+                parameters.goalPose.coordinate, getReversedGoalBearing(parameters), wheelTurnHalfDistance)
         return parameters.copy(
                 startPose = parameters.startPose.copy(coordinate = newStartCoordinate),
                 goalPose = parameters.goalPose.copy(coordinate = newGoalCoordinate))
@@ -53,6 +82,7 @@
 
     override fun buildStartArchCoordinates(parameters: DubinsPathParameters): List<Coordinate> {
         val result = super.buildStartArchCoordinates(parameters).toMutableList()
+        result.addAll(0, startStraightCoordinates)
         // Index 0 makes the unshifted start pose the first point of the path.
         result.add(0, originalStartCoordinate)
         return result
@@ -60,6 +90,7 @@
 
     override fun buildGoalArchCoordinates(parameters: DubinsPathParameters): List<Coordinate> {
         val result = super.buildGoalArchCoordinates(parameters).toMutableList()
+        result.addAll(goalStraightCoordinates)
         // Appending makes the unshifted goal point the last point of the path.
         result.add(originalGoalCoordinate)
         return result
